The adjusted-order search lets a user pick a start date that falls after the end date, for either the send-date range or the reply-deadline range. The form sends that range unchanged, so the list screen opens with a query that cannot match anything and gives no hint why. Confirming should refuse such a range and tell the user which range is wrong, so the search is never started.

The confirm branch of onClick copies the four date fields straight into the SelectBySyskeyInfo: etSendStartDate and etSendEndDate go to setCreate_time_start and setCreate_time_end, and etEndStartDate and etEndEndDate go to the reply end-time pair. The comment there already says that nothing checks the order of a start and an end date. Each field is filled only by the date picker as yyyy-MM-dd, or left empty, so a reversed range travels to "/dallot/DallotListActivity" unchanged. The result is probably an empty list with nothing to explain it.

The check belongs at confirm, not inside the picker callbacks. Checking in a callback would mean deciding which of the two fields to clear or overwrite, and the user may well be fixing the other end next. At confirm the whole form is settled, and a short message followed by a return leaves every field as the user set it, so the range can be corrected in place. The picker always writes the fixed yyyy-MM-dd form, with a four-digit year and zero-padded month and day, so plain String.compareTo orders the values the same way as the dates. There is no need to parse them back into Date objects. The message uses android.widget.Toast, from the same platform package as the widgets the activity already imports. It takes `this` as the context, because onClick is a method of the activity itself.

Edge cases matter here. A range with only one end filled, or with none, is still sent as it is today. The check runs only when both sides are non-empty, which TextUtils.isEmpty already covers in this branch. A one-day range, where start equals end, must still pass, so only compareTo > 0 is refused. The two ranges get separate messages so the user knows which row to fix, and the send range is checked first. The trimmed texts are read once into locals and used for both the check and the setters, so the values sent do not change for valid input. The comment about the missing order check becomes false and is rewritten.

Two examples show the behaviour. With a send start of 2020-02-01, a send end of 2020-01-31 and empty reply dates, the present code opens the list with create_time_start "2020-02-01" and create_time_end "2020-01-31". The new code shows "发送日期：开始日期不能晚于结束日期" and stays on the form. With 2020-01-31 on both send fields and a reply range of 2020-03-01 to 2020-03-05, both versions send those values unchanged and open the list.

A Robolectric test should set the send fields to a reversed pair, click btn_confirm, and assert that no activity was started. It should then set equal dates and assert that the list activity is started with the same values in the "selectBySyskeyInfo" extra. A third case should reverse only the reply range and expect the reply-deadline message.

@@ -21,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 
@@ -517,12 +518,28 @@
 
                 // "1" or "0", as last set by updateCheckIcons.
                 selectBySyskeyInfo.setFlag(checkedFlag);
-                // Dates are sent as the yyyy-MM-dd text from the picker or as an empty string;
-                // nothing here checks that a start date comes before its end date.
-                selectBySyskeyInfo.setCreate_time_start(etSendStartDate.getText().toString().trim());
-                selectBySyskeyInfo.setCreate_time_end(etSendEndDate.getText().toString().trim());
-                selectBySyskeyInfo.setReply_end_time_start(etEndStartDate.getText().toString().trim());
-                selectBySyskeyInfo.setReply_end_time_end(etEndEndDate.getText().toString().trim());
+                // Dates are sent as the yyyy-MM-dd text from the picker or as an empty string.
+                // That fixed form sorts as text in date order, so when both ends of a range are
+                // set, a start later than its end is refused and nothing is sent; an equal start
+                // and end is a valid one-day range.
+                String sendStart = etSendStartDate.getText().toString().trim();
+                String sendEnd = etSendEndDate.getText().toString().trim();
+                String replyEndStart = etEndStartDate.getText().toString().trim();
+                String replyEndEnd = etEndEndDate.getText().toString().trim();
+                if (!TextUtils.isEmpty(sendStart) && !TextUtils.isEmpty(sendEnd)
+                        && sendStart.compareTo(sendEnd) > 0) {
+                    Toast.makeText(this, "发送日期：开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!TextUtils.isEmpty(replyEndStart) && !TextUtils.isEmpty(replyEndEnd)
+                        && replyEndStart.compareTo(replyEndEnd) > 0) {
+                    Toast.makeText(this, "截止日期：开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                selectBySyskeyInfo.setCreate_time_start(sendStart);
+                selectBySyskeyInfo.setCreate_time_end(sendEnd);
+                selectBySyskeyInfo.setReply_end_time_start(replyEndStart);
+                selectBySyskeyInfo.setReply_end_time_end(replyEndEnd);
 
                 Bundle bundleInfo = new Bundle();
                 bundleInfo.putSerializable("selectBySyskeyInfo", selectBySyskeyInfo);
